A POST that gets any status other than 200 is silently dropped unless it is the special session case. A 404, a 503, or a 500 for any mediation id other than 3 reaches neither onSuccess nor onError. Callers waiting on the callback never hear back, so they cannot retry, log or give up. GET already reports every non-200 status through onError. POST should do the same for the statuses it does not handle today, and the 500 session behaviour for mediation id 3 must stay exactly as it is.

Today `post` branches on the response code in only two ways. A 200 reads the input stream and calls `onSuccess` with a report. A 500 calls `onSuccess` with the error body only when the config's mediation id is 3 and the URL contains "session". Every other outcome falls out of the if/else-if chain with no callback at all. That covers a 500 for other mediation ids, a 500 on a non-session URL, and any 3xx, 4xx or other 5xx. The method's own comment says this outright: "Any other status reaches neither callback." An asynchronous caller built on `HttpCallback` probably waits for exactly one of the two methods, so a dropped outcome means a request that never finishes.

The `get` method already shows the intended contract. In its else branch it calls `onError` with `buildReport(url, "", conn, prop, conn.getResponseMessage())`, so the caller gets the URL, the request headers, the response headers and the status message. I want `post` to behave the same way. Callers then need only one kind of error report, whichever verb they used.

The cleanest shape folds the session condition into the else-if itself. The branch becomes "500 and config non-null and mediation id 3 and URL contains session", and a plain else catches everything else. Both a non-session 500 and any other non-200 code then land in the same place. The body of the session branch stays the same apart from losing one nesting level. It reads `getErrorStream`, copies it to a UTF-8 string and calls `onSuccess`. Its comment moves inside the branch. I considered a separate else inside the old 500 block plus a second trailing else. That would repeat the same `onError` call twice for no benefit.

For the error content I use `conn.getResponseMessage()`, exactly as `get` does. I could read `getErrorStream` instead, since the session branch already does that. But `getErrorStream` may return null when the server sends no body, and `IOUtil.copy` would then probably fail. Report content would also differ between the two verbs. Keeping the status message makes the two methods match, and the error body stays special to the one case that already uses it. Unlike `get`, the request content recorded is the real POST `content`, which is what `buildReport` takes in the success paths of `post` too.

Two examples. A POST with mediation id 2 that gets a 404 today produces only the debug log lines and no callback. Afterwards it calls `onError` with a report whose `req.content` is the posted body and whose `resp.content` is the status message, for example "Not Found". A POST with mediation id 3 to a URL containing "session" that gets a 500 still calls `onSuccess` with the error body, as before. The same 500 with mediation id 2, or on a URL without "session", now calls `onError` with the server's status message where it was silent.

Some edge cases. If `callback` is null the new branch does nothing, like every other branch. If the session condition holds but `callback` is null, the session branch is taken and nothing happens, as today. The else does not fire in that case. A 201 or 204 now counts as an error, because only 200 is success. That already holds for `get`, and I keep the two verbs in line rather than widen success only for POST. If `getResponseMessage()` returns null, org.json drops the `content` key from `resp`. `get` has the same behaviour. If the call throws, the existing Throwable catch turns it into the one-key "request error" object.

Three comments become false and need mending. The `post` Javadoc must describe the new else. The `get` Javadoc starts with "Unlike post", which no longer holds. The `HttpCallback` Javadoc lists only the GET non-200 case as a source of full reports in `onError`. The file header speaks only of "each outcome" going to the callback, which now becomes more accurate, so it stays.

A test should check four things with a stub connection or local server. A 404 POST reaches `onError` exactly once, with `req.content` equal to the body sent. A 500 POST for mediation id 3 on a session URL still reaches `onSuccess` with the error body. A 500 POST for mediation id 2 reaches `onError`. A 200 POST is unchanged.

@@ -28,8 +28,9 @@
 
     /**
      * cty selects the Content-Type through contentType. A 200 response calls onSuccess. A 500
-     * response calls onSuccess only for mediation id 3 on URLs containing "session". Any other
-     * status reaches neither callback.
+     * response calls onSuccess only for mediation id 3 on URLs containing "session". Every other
+     * status, including a 500 outside that case, calls onError with a full report whose response
+     * content is the status message, the same way get reports a non-200 status.
      */
     static void post(String url, int cty, String content, HttpCallback callback, SdkConfig config, String auth) {
         HttpURLConnection conn = null;
@@ -79,20 +80,25 @@
                     is.close();
                     callback.onSuccess(buildReport(url, content, conn, prop, resp));
                 }
-            } else if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            } else if (code == HttpURLConnection.HTTP_INTERNAL_ERROR && config != null
+                    && config.getMediationId() == 3 && url.contains("session")) {
                 // session requests hand their error body to the success callback
-                if (config != null && config.getMediationId() == 3 && url.contains("session")) {
-                    if (callback != null) {
-                        // getErrorStream is used because getInputStream throws for a 500 status,
-                        // so the server's error body can only be read this way.
-                        InputStream is = conn.getErrorStream();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-                        IOUtil.copy(is, baos);
-                        String resp = baos.toString("UTF-8");
-                        baos.close();
-                        is.close();
-                        callback.onSuccess(buildReport(url, content, conn, prop, resp));
-                    }
+                if (callback != null) {
+                    // getErrorStream is used because getInputStream throws for a 500 status,
+                    // so the server's error body can only be read this way.
+                    InputStream is = conn.getErrorStream();
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+                    IOUtil.copy(is, baos);
+                    String resp = baos.toString("UTF-8");
+                    baos.close();
+                    is.close();
+                    callback.onSuccess(buildReport(url, content, conn, prop, resp));
+                }
+            } else {
+                // Every other status, including a 500 outside the session case, is reported
+                // through onError with the status message as the response content, as get does.
+                if (callback != null) {
+                    callback.onError(buildReport(url, content, conn, prop, conn.getResponseMessage()));
                 }
             }
         } catch (Throwable e) {
@@ -113,9 +119,9 @@
     }
 
     /**
-     * Unlike post, every non-200 status calls onError with a full report whose response content is
-     * the status message, for example "Not Found" for a 404. The request content is always
-     * recorded as "".
+     * Every non-200 status calls onError with a full report whose response content is the status
+     * message, for example "Not Found" for a 404; post does the same apart from its session case.
+     * The request content is always recorded as "".
      */
     static void get(String url, HttpCallback callback, SdkConfig config, String auth) {
         HttpURLConnection conn = null;
@@ -219,8 +225,9 @@
     }
 
     /**
-     * onSuccess always receives a buildReport object. onError receives either such a report (GET
-     * non-200) or a one-key error object from the catch blocks.
+     * onSuccess always receives a buildReport object. onError receives either such a report (a GET
+     * non-200, or a POST status other than 200 and the session 500) or a one-key error object from
+     * the catch blocks.
      */
     public interface HttpCallback {
 
